Every refresh of the main window throws away the divider position the user has dragged to. The tree side is sized again from the raw-data tree, even while the Experiments tab is in front, so long experiment names can be cut off for no reason. A position the user has chosen should survive refreshes and tab switches, separately for each tab, for as long as the view lives. Until the user moves the divider, the width should suit the tree in front, still limited to 35 percent and never below zero. Switching tabs should adjust the split accordingly.

The sizing rule sits at the end of updateView. After both trees reload, it takes the preferred width of rawDataTreeView, subtracts 35, divides by the minimum width of the split pane, cuts anything above 0.35 and passes the result to setProportions. It runs without any condition, so every refresh produces a fresh share and imposes it on the split.

Two things are wrong with that. The first is that nothing asks where the divider is at that moment. If the user has widened the tree side to read a long name, the next updateView puts the computed share back. How often that happens depends on what triggers a refresh, which still has to be checked, but a view that reloads its trees on data changes probably does it in the middle of someone's work.

The second is that the computation only ever looks at rawDataTreeView. The experimentsTreeView shares the same tabbed pane, and changeState can bring it forward, yet its preferred width never counts. A narrow raw-data tree therefore squeezes a wide experiment tree, and a wide raw-data tree gives the experiment tree room it does not need.

Some numbers make this concrete. Say the split's minimum width is 1000, the raw-data tree prefers 235 and the experiment tree prefers 535, with Experiments in front. The present lines compute (235 − 35) / 1000 and set 0.2. With the new lines the experiment tree is measured instead: (535 − 35) / 1000 is 0.5, which the cap brings down to 0.35. With Raw Data in front the result is 0.2 both before and after.

Now suppose the user drags the divider to 0.28 while Raw Data is in front, and a refresh follows. Today the split goes back to 0.2. With the change, rememberUserProportion finds 0.28 where 0.2 was last applied, stores it for RAW_DATA, and sizeSplitFor applies 0.28 again. Switching to Experiments gives 0.35 from its own tree, and switching back gives 0.28.

I considered keeping one chosen position for the whole view. It is simpler, but it ties the two trees together again: a width picked for short raw-data names would carry over to the experiments, which is the same awkwardness in another form. Taking the wider of the two trees has a similar flaw, since the details side would lose room to a tree that is not even showing. A position per tab follows from the two tabs the view already has.

To notice a drag I compare the share the split pane reports with the share this class last applied, at the moment I am about to set a new one. The alternative is to listen for changes on the split pane, but my own calls to setProportions would raise those events as well, so I would need a flag to tell the two apart. The comparison needs only sizedState and appliedProportion. It relies on getProportions reflecting a drag in proportional layout, which is how I understand the split pane to work and is worth confirming by hand.

The comparison needs some slack. The split pane probably turns pixel positions back into fractions after a click on the divider, so a click without a real move could shift the value by a hair. I treat anything within 0.005 as unmoved, which is five pixels on a split 1000 pixels wide. A deliberate drag is normally larger than that, and missing a tiny one costs the user very little.

The order within sizeSplitFor matters. The user's position has to be read before setProportions overwrites it, and it has to be filed under the tab the split was sized for, not the one being sized now. When a tab change fires, the selection has already moved on, so asking the tabbed pane would file the old position under the wrong tab. That is why sizedState is updated only after the new share is set.

Tab switches need a change listener on the tabbed pane. I register it after both addTab calls, so the selection made while the pane is being built does not reach it. It also does nothing until updateView has sized the split once, which sizedState being null tells me. Before then the trees have not been loaded through updateView, and a width taken from them would mean little. The first refresh then sizes whichever tab is in front.

ViewState and the tab indices now have to work in both directions: changeState goes from state to tab, and the sizing has to go from selected tab to state. Leaving the numbers 0 and 1 in a switch and repeating them in a reverse lookup would be two places to keep in step. Giving each state its own tabIndex reduces changeState to one line and lets getCurrentState use the same values. The indices themselves stay 0 and 1.

The arithmetic keeps its margin of 35 and its cap of 0.35, now as named constants. I do add a floor at zero: a tree preferring 30 on a split with a minimum width of 1000 gives −0.005 today, and a negative share means nothing. The cap applies only to the computed share. If the user drags past 35 percent, that is a deliberate choice, and cutting it back would defeat the purpose.

For callers nothing changes in form: updateView keeps its signature, and Application still gets its MainView from getDataView with a cast. What they will notice is the behaviour, namely that a refresh no longer undoes a drag and that a tab switch can move the divider. The chosen positions live in an EnumMap in the view, so they disappear with it. Saving them between sessions would need a settings format, and I leave that out. The comments that describe the split as sized from the raw-data tree, or set by updateView alone, have to be corrected too.

A test should set the split to a share clearly away from the applied one, call updateView, and expect that share to remain. It should then switch tabs and back, and expect each tab to have its own value. Other cases worth pinning are a refresh with Experiments in front and no drag, which should follow the experiment tree up to 0.35, a tree narrower than the margin, which should give zero, and a tab switch before the first updateView, which should leave the split alone.

@@ -2,8 +2,9 @@
  * Builds the main window content: a proportional horizontal split with a tabbed pane holding the
  * raw-data and experiment trees on one side and the details view on the other, plus a status bar
  * underneath. Selecting a study or experiment in the experiment tree brings the Experiments tab
- * forward. Each updateView reloads both trees and resizes the split from the raw-data tree's
- * preferred width.
+ * forward. Each updateView reloads both trees and sizes the split for the tab in front, and so does
+ * switching tabs: to the share the user last dragged the divider to on that tab, or else from the
+ * preferred width of that tab's tree.
  */
 package com.lorrivik.ui.view;
 
@@ -27,10 +28,15 @@
 import com.lorrivik.ui.view.treeView.RawDataTreeView;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JSplitPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MainView extends DataViewPane implements Texts, UIConstants {
 
@@ -40,6 +46,17 @@
     private ExperimentsTreeView experimentsTreeView;
     private JideSplitPane splitPane;
 
+    private static final double TREE_WIDTH_MARGIN = 35;
+    private static final double MAX_TREE_PROPORTION = 0.35;
+    // Smaller differences are taken for rounding, not for a divider moved by the user.
+    private static final double PROPORTION_TOLERANCE = 0.005;
+
+    // Shares the user has dragged the divider to, by the tab that was in front.
+    private final Map<ViewState, Double> userProportions = new EnumMap<ViewState, Double>(ViewState.class);
+    // The tab the split was last sized for, null before the first updateView, and the share it got.
+    private ViewState sizedState;
+    private double appliedProportion;
+
     /**
      * Fails with ClassCastException unless the framework's application is an Application.
      */
@@ -47,22 +64,26 @@
         return (Application) getApplication();
     }
 
+    /**
+     * Tab indices match the addTab order in createSplitPane: 0 is Raw Data, 1 is Experiments.
+     */
     private enum ViewState {
-        RAW_DATA, EXPERIMENTS
-    }
-
-    /**
-     * Tab indices match the addTab order in createSplitPane: 0 is Raw Data, 1 is Experiments.
-     */
+        RAW_DATA(0), EXPERIMENTS(1);
+
+        private final int tabIndex;
+
+        ViewState(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
+    }
+
     private void changeState(ViewState viewState) {
-        switch (viewState) {
-            case RAW_DATA:
-                tabbedPane.setSelectedIndex(0);
-                break;
-            case EXPERIMENTS:
-                tabbedPane.setSelectedIndex(1);
-                break;
-        }
+        tabbedPane.setSelectedIndex(viewState.tabIndex);
+    }
+
+    private ViewState getCurrentState() {
+        return tabbedPane.getSelectedIndex() == ViewState.EXPERIMENTS.tabIndex
+                ? ViewState.EXPERIMENTS : ViewState.RAW_DATA;
     }
 
     /**
@@ -90,7 +111,7 @@
         final Application application = getMainApplication();
 
         splitPane = new JideSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-        // Proportional layout lets updateView set the tree side's share through setProportions.
+        // Proportional layout lets sizeSplitFor set the tree side's share through setProportions.
         splitPane.setProportionalLayout(true);
         splitPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
@@ -103,6 +124,14 @@
         tabbedPane.setMnemonicAt(0, KeyEvent.VK_R);
         tabbedPane.addTab("Experiments", AppIconTheme.loadIcon(Icons.MAIN_VIEW_TAB_EXPERIMENTS), experimentsTreeView);
         tabbedPane.setMnemonicAt(1, KeyEvent.VK_E);
+        // Added after both tabs, so that building the pane does not trigger it.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                // Until the first updateView there is nothing worth measuring.
+                if (sizedState != null) sizeSplitFor(getCurrentState());
+            }
+        });
 
         splitPane.add(tabbedPane, JideBoxLayout.FLEXIBLE);
         splitPane.add(detailsViewPanel, JideBoxLayout.VARY);
@@ -115,15 +144,45 @@
         rawDataTreeView.reload();
         experimentsTreeView.reload();
 
-        // Tree share = (preferred raw-tree width − 35) / split minimum width, capped at 0.35; e.g.
-        // 235 / 1000 gives 0.2, while 535 / 1000 gives 0.5, which is cut to 0.35.
-        double widthProportion;
-        Double preferredWidth = rawDataTreeView.getPreferredSize().getWidth();
-        widthProportion = (preferredWidth - 35) / splitPane.getMinimumSize().getWidth();
-        
-        if (widthProportion > 0.35) widthProportion = 0.35;
-
-        splitPane.setProportions(new double[]{widthProportion});
+        sizeSplitFor(getCurrentState());
+    }
+
+    /**
+     * A share chosen by the user for the given tab wins over the one computed from its tree.
+     */
+    private void sizeSplitFor(ViewState viewState) {
+        // Must come first: setProportions overwrites the position the user has dragged to.
+        rememberUserProportion();
+
+        Double proportion = userProportions.get(viewState);
+        if (proportion == null) proportion = computeTreeProportion(viewState);
+
+        splitPane.setProportions(new double[]{proportion});
+        sizedState = viewState;
+        appliedProportion = proportion;
+    }
+
+    /**
+     * Files a moved divider under the tab the split was sized for, which on a tab switch is no
+     * longer the selected one.
+     */
+    private void rememberUserProportion() {
+        final double[] current = splitPane.getProportions();
+        if (sizedState == null || current == null || current.length == 0) return;
+
+        if (Math.abs(current[0] - appliedProportion) > PROPORTION_TOLERANCE) {
+            userProportions.put(sizedState, current[0]);
+        }
+    }
+
+    /**
+     * Tree share = (preferred tree width − 35) / split minimum width, kept between 0 and 0.35; e.g.
+     * 235 and 1000 give 0.2, while 535 and 1000 give 0.5, which is cut to 0.35.
+     */
+    private double computeTreeProportion(ViewState viewState) {
+        final double preferredWidth = getTree(viewState).getPreferredSize().getWidth();
+        final double proportion = (preferredWidth - TREE_WIDTH_MARGIN) / splitPane.getMinimumSize().getWidth();
+        return Math.max(0.0, Math.min(MAX_TREE_PROPORTION, proportion));
     }
 
     /**
@@ -144,6 +203,10 @@
         }
     }
 
+    private Component getTree(ViewState viewState) {
+        return viewState == ViewState.EXPERIMENTS ? experimentsTreeView : rawDataTreeView;
+    }
+
     public void expandExperimentNode(Experiment experiment) {
         experimentsTreeView.expandExperimentNode(experiment);
     }
